When members are picked for a team or group sign-up, nothing stops the user from selecting more people than the group can hold. The team flow even reserves room for people already in the group and works out a running total, but then ignores it and accepts the tap anyway. The list should enforce an optional maximum group size, counting existing group members in the team flow. It should refuse further picks with a clear message and show which rows can no longer be picked. Deselecting must always work, and screens that set no limit must behave exactly as today.

Today setCheckLogic toggles a uuid in selectedData. When from is 2 it computes tempInt as selectedData.size() plus filterDataSize, under a "step check" comment, and then puts the info into the map exactly as the other branch does. The value is never compared with anything. The two branches are therefore identical, and the check the comment promises does not exist. filterDataSize is set through setInitFilterDataSize with the size of the already filtered group, so the adapter already knows how many seats are taken before the user picks anyone. It just has nothing to compare that number with.

The missing piece is a ceiling. I want to add a maxSelectCount field that defaults to 0, with 0 or less meaning no limit. A caller that never sets it then gets exactly today's behaviour. That matters because the frequent-contacts screen and the team-contacts screen both build this adapter, and neither of them passes a limit yet. A public setter lets whichever screen knows the group size pass it in. A getter and a getRemainingSelectCount method let that screen show "n more" next to the count it already gets from onChanged. I cannot widen OnCheckChangedListener, because both activities implement onChanged(int), so the remaining count has to be a query on the adapter rather than a second callback argument.

The counting rule lives in one private helper, getTakenCount. It is selectedData.size(), plus filterDataSize only when from is 2. This is what the dead tempInt line was reaching for, and it explains why filterDataSize exists at all. In the other modes the existing group is not part of the picture, so only the current selection counts. isSelectionFull is then simply a limit being set and the taken count being greater than or equal to it. getRemainingSelectCount returns -1 when there is no limit and otherwise max minus taken, clamped at 0. The clamp is needed because a limit can be lowered below the current selection.

In setCheckLogic the deselect path stays untouched: a selected uuid is always removable, otherwise a user who hit the limit could get stuck. On the select path, when isSelectionFull is true, the method shows a toast and returns before notifyDataSetChanged and before calling the listener. Nothing changed, so the count reported to the activity must not be re-sent. Otherwise the put happens as before, followed by the redraw and onChanged(selectedData.size()). The reported number stays the size of the selection, not the taken count. Callers read it as the selection size today, and the team activity probably shows it as such.

Take a concrete case: maxSelectCount 4, from 2, filterDataSize 2, and two rows already selected. The taken count is 4. Tapping a third, unselected row with a matching gender today puts it in the map and reports 3. With the new lines the toast appears, the map keeps two entries, and no callback fires. Tapping one of the two selected rows instead removes it and reports 1 under both versions. After that the taken count is 3, so the next pick is accepted again.

A second case checks the default. With from 0, maxSelectCount left at 0 and three rows selected, tapping a fourth reports 4 both today and afterwards, because isSelectionFull is false whenever the limit is not positive. The same holds for from 2 with any filterDataSize, since the limit check is the first operand of the condition.

Refusing silently on the tap is not enough. The user should see before tapping which rows are out of reach. setSelectedState is the single place that picks the check icon for a row whose gender matches, or for every row when no group gender is set. I give it a middle branch. A selected uuid still gets the selected icon. An unselected uuid gets competition_f_contact_item_no_check_icon while the selection is full, and the normal icon otherwise. That drawable is already the one setBackgroundByGender uses for gender-mismatched rows, so a full group reads the same way as an ineligible row.

Because notifyDataSetChanged already follows every accepted toggle, the icons flip back as soon as a slot frees up. No extra bookkeeping is needed. I keep text colours out of it on purpose. When no group gender is set, setBackgroundByGender never touches the colours, so greying text for a full group would need a matching reset to the layout default that the code has nowhere to take from. The icon alone is enough signal and restores itself on every bind.

The alternative the code hints at is to keep the check inside the from==2 branch only, where tempInt sits. But a limit that only works in one mode would surprise a screen that sets it in mode 0 or 3. Folding the mode difference into getTakenCount keeps one rule and one comparison, and the stub branch disappears because both branches did the same put. I also considered clamping the selection when a lower limit arrives, but silently dropping people the user picked is worse than blocking new picks. So setMaxSelectCount keeps existing selections and only redraws. It calls notifyDataSetChanged only when infos is not null, because getCount dereferences infos and the setter may be called before setInfos.

The toast text follows the file's existing Chinese messages and includes maxSelectCount. For from 2 that number includes the people already in the group, which is why the helper's comment says so. When gender is set and the tapped row's gender does not match, the gender toast still wins, because the row click listener checks gender before calling setCheckLogic. That ordering is right: the gender rule is the more fundamental reason the row cannot be picked.

Several comments become false and need mending. The class header now mentions the optional limit. The setCheckLogic Javadoc gains the refusal case, with a worked example that matches the numbers above. The setBackgroundByGender Javadoc claims matching rows "show their real selection", which is no longer strictly true: an unselected matching row may show the no-check icon when the group is full. I reword it to defer to setSelectedState. The setSelectedState Javadoc describes the new middle branch.

Edge cases. A limit of 1 in mode 0 allows exactly one pick, and the second tap shows the toast. A limit smaller than filterDataSize in mode 2 makes every unselected row show the no-check icon from the start, and getRemainingSelectCount returns 0 rather than a negative number. editData replaces an existing map entry under the same uuid, so it never changes the selection size and cannot push past the limit. Hiding the icons when from is 1 does not exempt that mode from the limit: the refusal toast still explains a rejected tap.

Tests should pin down several things. With no limit, toggling behaves exactly as before in all four from values. With a limit, the select path refuses at the boundary and does not invoke the listener, while the deselect path always succeeds. In mode 2, filterDataSize counts toward the limit, and it does not count in the other modes. getRemainingSelectCount returns -1, then the clamped value, then 0 when over the limit. setSelectedState returns the no-check icon for unselected rows only while the group is full.

@@ -5,7 +5,9 @@
  * result 5001 and records the row for a later editData call. A long press confirms and then sends
  * a delete request to the server. Both selection changes and successful deletes report the new
  * count to OnCheckChangedListener, so setInfos and setOnCheckChangedListener must be called before
- * the user can interact with the list.
+ * the user can interact with the list. An optional maximum group size can be set; once the
+ * selection (plus the people already in the group when from is 2) reaches it, further picks are
+ * refused with a toast and unselected rows show the no-check icon, while deselecting always works.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -71,6 +73,12 @@
     private int filterDataSize = 0;//过滤后的数据集合大小
 
     /**
+     * Largest number of people the group may hold; 0 or less means there is no limit. With from 2
+     * the filterDataSize people already in the group count against it as well.
+     */
+    private int maxSelectCount = 0;
+
+    /**
      * Group gender, "m" or "f"; when it is empty or null, every row can be selected and none is
      * greyed out.
      */
@@ -93,6 +101,52 @@
     //改变成组后，组里面的联系人大小
     public void setInitFilterDataSize(int tempData) {
         this.filterDataSize = tempData;
+    }
+
+    /**
+     * Sets the most people the group may hold; 0 or less removes the limit. Selections made
+     * before a lower limit is set are kept, but no further row can be picked until enough are
+     * removed.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        this.maxSelectCount = maxCount;
+        if(this.infos != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Returns how many more people can still be picked, never below 0, or -1 when there is no
+     * limit.
+     */
+    public int getRemainingSelectCount() {
+        if(this.maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxSelectCount - getTakenCount());
+    }
+
+    /**
+     * People counted against the limit: the selected ones, plus the existing group members when
+     * from is 2.
+     */
+    private int getTakenCount() {
+        int taken = selectedData.size();
+        if(from==2) {
+            taken += this.filterDataSize;
+        }
+        return taken;
+    }
+
+    /**
+     * True when a limit is set and no further person can be picked.
+     */
+    private boolean isSelectionFull() {
+        return this.maxSelectCount > 0 && getTakenCount() >= this.maxSelectCount;
     }
 
     public void setGender(String gender) {
@@ -286,20 +340,20 @@
     /**
      * Removes the uuid if it is present and adds it otherwise, then redraws and reports the new
      * count. Example: with two selected, tapping a third reports 3, and tapping it again reports
-     * 2.
+     * 2. When the selection limit is reached, adding is refused with a toast and nothing is
+     * reported; for example with a limit of 4, from 2, filterDataSize 2 and two selected, tapping
+     * a third row changes nothing.
      */
     public void setCheckLogic(CompetitorInfo info) {
         if(selectedData.containsKey(info.uuid)) {
             selectedData.remove(info.uuid);
         } else {
-
-            if(from==2) {
-                //step check
-                int tempInt = selectedData.size() + this.filterDataSize;
-                selectedData.put(info.uuid, info);
-            } else {
-                selectedData.put(info.uuid, info);
-            }
+            // Selecting is refused once the limit is reached; deselecting is always allowed.
+            if(isSelectionFull()) {
+                showLimitToast();
+                return;
+            }
+            selectedData.put(info.uuid, info);
         }
         notifyDataSetChanged();
         onCheckChangedListener.onChanged(selectedData.size());
@@ -307,8 +361,8 @@
 
     /**
      * A row whose gender differs from the group gender always shows the unchecked icon, whatever
-     * its selection state; matching rows, and every row when no gender is set, show their real
-     * selection.
+     * its selection state; matching rows, and every row when no gender is set, show the icon that
+     * setSelectedState picks, which also reflects a reached selection limit.
      */
     public void setBackgroundByGender(String itemGender, String uuid, ViewHolder holder) {
         if(!TextUtils.isEmpty(this.gender)) {
@@ -415,14 +469,25 @@
     }
 
     /**
-     * The selected icon is used only when the uuid is present in selectedData.
+     * The selected icon is used only when the uuid is present in selectedData; an unselected row
+     * shows the no-check icon instead of the normal one while the selection limit is reached.
      */
     public void setSelectedState(ImageView iv, String uuid) {
         if(this.selectedData.containsKey(uuid)) {
             iv.setImageResource(R.drawable.competition_group_lv_item_selected_icon);
+        } else if(isSelectionFull()) {
+            iv.setImageResource(R.drawable.competition_f_contact_item_no_check_icon);
         } else {
             iv.setImageResource(R.drawable.competition_group_disclaimer_lv_item_normal_icon);
         }
+    }
+
+    /**
+     * Tells the user the limit is reached; with from 2 the people already in the group are
+     * included in the number.
+     */
+    private void showLimitToast() {
+        Toast.makeText(mContext, "该组别最多只能有" + maxSelectCount + "人，请先取消已选择的联系人", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder {
